Adding a download returns an id, but nothing can be done with it. Once a request is queued there is no way to withdraw it. A job waiting behind two busy workers still runs later. A running transfer keeps streaming to the end, posting progress and then completion to a listener that may no longer care. Callers need to cancel a download by the id they were given. A cancelled job should not start if it is still waiting. If it is running it should stop soon and remove its partial file. Either way, its listener should get no further callbacks.

Today `add` hands out an id from `ids.incrementAndGet()`, and the comment next to it says plainly that nothing in the class looks a job up by it. The `Job` it builds goes straight into `executor.execute` and nothing else keeps a reference to it. The `Downloader` holds one `DownloadQueue` and exposes it through `getDownloadManager()`, so callers can reach `add`. Once they have, the request runs to its end. It stops only after a 200 stream finishes or after `getMaxRetries()` plus one failed attempts. The id is effectively decoration. The cause is simply that the queue keeps no table of jobs and a job has no state it consults between steps.

The shape of the fix follows from that. The queue needs a concurrent map from id to `Job`, filled in `add` before the job is handed to the executor. Each job gets a volatile cancel flag that the worker thread reads and the main thread, or any caller thread, writes. A public `cancel(int id)` removes the job from the map, sets the flag and also asks the pool to drop the job from its waiting line. It returns whether there was anything to cancel. I register before `execute` so that a job that starts and finishes very fast still finds its own entry to remove. Removal at the end uses the two-argument `remove(id, this)` so that it only ever clears its own entry.

To drop a queued job I need `ThreadPoolExecutor.remove(Runnable)`, which the `ExecutorService` interface does not offer. The field is private and is already built as a `ThreadPoolExecutor`, so I only change its declared type. The `ExecutorService` import then goes away, and the imports for `ConcurrentHashMap` and `ConcurrentMap` come in. `remove` goes through the `PriorityBlockingQueue`, which matches by `equals`. `Job` does not override `equals`, so identity matching is exactly right. The pool's comment about only `Job` instances being queued stays true. An alternative would be to keep the `Future` from `submit` and call `cancel(true)`. But `submit` wraps the job in a `FutureTask`, which is not `Comparable`, and that would break the priority queue. Interrupting also does nothing useful to a blocking `HttpURLConnection` read. A cooperative flag avoids both problems.

Inside the job, `run` becomes a thin wrapper. It calls the existing retry loop and, in a `finally`, removes its own entry from the map, so a finished job's id is forgotten and `cancel` on it returns false. The retry loop checks the flag at the top of every attempt, so a job cancelled between retries stops without another connection. It also checks right after `fetch` returns, so neither a 200 nor a failing status leads to a callback once cancelled. An exception thrown while cancelled falls through to the next iteration and the top-of-loop check returns. If the last attempt is the one cut short, the loop ends and `post` is reached. The runnable inside `post` checks the flag as well, so nothing is delivered in that case either.

In `fetch`, the read loop checks the flag after each `in.read` returns and before writing the chunk. When it is set, a local `stopped` marker is raised and the loop breaks. The try-with-resources then closes both streams, and only afterwards is the partial destination file deleted. Deleting inside the try would race with the still-open `FileOutputStream`. A file is only ever opened on the 200 path, so a job cancelled before or between attempts never touches the destination. A job cancelled after its stream finished leaves the complete file in place. The progress runnable gains a `!cancelled` test alongside its listener check, so progress posts already waiting on the main looper are swallowed once `cancel` returns.

One edge remains. The worker may post the final outcome and then reach its `finally` a moment later. If `cancel` runs on the main thread in that gap, it still finds the job, sets the flag and returns true. The pending outcome post then sees the flag and stays silent. So the contract holds that a `true` from `cancel` means no further callbacks. A `false` means the id was unknown, already cancelled, or finished. In that last case the final callback has already been posted and will arrive.

Two concrete cases show the difference. First, three requests are added while the server is slow, returning ids 1, 2 and 3; jobs 1 and 2 occupy both threads and job 3 waits in the priority queue. Today job 3 inevitably starts when a thread frees up and eventually reports complete or failed. With the new lines, `cancel(3)` returns true, the pool removes job 3 from its queue, it never runs and its listener hears nothing. A second `cancel(3)` returns false.

Second, a running download has `total` 2000 and has received 500 bytes, so the listener last saw 25 percent. Today it reads on to 2000, posts 100 percent and calls `onDownloadComplete`. With the new lines, after `cancel` the next chunk that `in.read` returns is discarded, the streams close and the 500-byte file is deleted. `fetch` returns 200, `attempt` sees the flag and returns, and no further progress or outcome reaches the listener. The stop is not instant: a read that is blocking waits for data or for the read timeout from the retry policy before the flag is seen. That is acceptable, since no callback escapes in the meantime.

Nothing else a caller relies on moves. `add` keeps its signature and its ids, the priority ordering in `compareTo` is untouched, and the retry counting and the -1 code convention in `post` are unchanged. `DownloadStatusListener` gets no new method. Adding one would force every implementation elsewhere to change, so a cancelled job is simply silent rather than reported as a failure. The file header comment currently promises one final outcome for every job, so I extend it to describe cancellation. The comment beside the id in `add` becomes false and is rewritten.

A test should pin down several things. Cancelling an unknown id returns false. Cancelling twice returns true then false. A job cancelled while queued behind two blocked jobs never calls its listener. A job cancelled mid-stream leaves no destination file and produces no completion. A job cancelled after completion returns false and still delivers `onDownloadComplete`.

@@ -4,7 +4,9 @@
  * transfer up to max retries plus one times and streams a 200 answer into the destination file.
  * Progress after each chunk, and then one final outcome, are posted to the main thread. The
  * request's listener is looked up only when each post runs, so a listener set or cleared later
- * still takes effect.
+ * still takes effect. A job can be cancelled by the id that add returned: a waiting job never
+ * starts, a running one stops at its next chunk or attempt and deletes its partial file, and in
+ * both cases the listener gets no further callbacks.
  */
 package com.tornerel.ads.exchange.downloader.core;
 
@@ -17,7 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,21 +39,43 @@
      * queue. That queue needs every queued Runnable to be Comparable, which is why only Job
      * instances are executed here.
      */
-    private final ExecutorService executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS,
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS,
             new PriorityBlockingQueue<Runnable>());
+    /** Jobs that are waiting or running, by id; a job removes itself when it ends. */
+    private final ConcurrentMap<Integer, Job> jobs = new ConcurrentHashMap<Integer, Job>();
 
     /** Queues the request and returns its id. */
     public int add(final DownloadRequest request) {
-        // The id is counted apart from the job; nothing in this class looks a job up by it.
+        // The job is registered before it can start, so it always finds its own entry to remove.
         final int id = ids.incrementAndGet();
-        executor.execute(new Job(request));
+        Job job = new Job(id, request);
+        jobs.put(id, job);
+        executor.execute(job);
         return id;
     }
 
+    /**
+     * Cancels the download with this id. Returns false when the id is unknown, already cancelled
+     * or finished; after true the request's listener gets no further callbacks.
+     */
+    public boolean cancel(int id) {
+        Job job = jobs.remove(id);
+        if (job == null) {
+            return false;
+        }
+        job.cancelled = true;
+        // A job still waiting in the priority queue is dropped and never runs.
+        executor.remove(job);
+        return true;
+    }
+
     private final class Job implements Runnable, Comparable<Job> {
+        private final int id;
         private final DownloadRequest request;
+        private volatile boolean cancelled;
 
-        Job(DownloadRequest request) {
+        Job(int id, DownloadRequest request) {
+            this.id = id;
             this.request = request;
         }
 
@@ -63,13 +88,28 @@
 
         @Override
         public void run() {
+            try {
+                attempt();
+            } finally {
+                // A finished job can no longer be cancelled; its id is forgotten.
+                jobs.remove(id, this);
+            }
+        }
+
+        private void attempt() {
             String error = null;
             int code = -1;
             // With the default policy of one retry this runs attempts 0 and 1. A non-200 status
             // and an exception each use up one attempt.
             for (int attempt = 0; attempt <= request.getRetryPolicy().getMaxRetries(); attempt++) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     code = fetch();
+                    if (cancelled) {
+                        return;
+                    }
                     if (code == 200) {
                         post(code, null);
                         return;
@@ -98,9 +138,14 @@
             File file = new File(request.getDestinationUri().getPath());
             file.getParentFile().mkdirs();
             long done = 0;
+            boolean stopped = false;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // A copy is needed because the posted runnable can only capture an effectively
@@ -111,13 +156,17 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (request.getStatusListener() != null) {
+                            if (!cancelled && request.getStatusListener() != null) {
                                 request.getStatusListener().onProgress(request, total, downloaded,
                                         total > 0 ? (int) (downloaded * 100 / total) : 0);
                             }
                         }
                     });
                 }
+            }
+            if (stopped) {
+                // The streams are closed by now; a cut-short file is of no use, so it goes.
+                file.delete();
             }
             return status;
         }
@@ -128,7 +177,7 @@
                 @Override
                 public void run() {
                     DownloadStatusListener listener = request.getStatusListener();
-                    if (listener == null) {
+                    if (listener == null || cancelled) {
                         return;
                     }
                     if (error == null) {
